Once every block has been sent, an upload polls the server every two seconds for as long as it reports that the file is still being transcoded. There is no upper bound. If the server never leaves that state, the comment stays "uploading" at 100 percent forever, and the screen showing it never hears a result. I want an optional time limit on that wait, set by milliseconds through setTranscodeTimeout. A task that passes the limit should be marked failed and reported to listeners, so the user can retry. Without a limit set, behaviour must stay as it is today.

Today the status 3 branch of the query callback in queryResUploadInfo always does the same three things. It posts a new ResInfoHolder with a 2000 ms delay, writes status 3 to the row, and reports progress of 100. Nothing counts these rounds. The retryCount that travels through ResInfoHolder never limits them, because the worker loop shadows it with its own local value of 4. That local value only covers failed requests within a single query. So as long as every reply says 3, the task stays in commentUploadCalls, the row stays at 3, and listeners never get onSuccess or onFail.

I want a limit the caller can choose, kept as a plain millisecond value on the manager. Zero or less, the default, means no limit, so every caller that never sets it keeps today's endless polling exactly. When the limit is passed, the task should end like the failure branch for an empty reply. That means dropping the key from commentUploadCalls, writing status 5, and calling notifyError with a message about the transcoding timeout. Because the key is gone, a later addResTask sees the row as not live. A row at status 5 falls through to a fresh updateStatus(sheet, 1) and a new query, so retrying works without anything else.

The next question is where the start of the wait comes from. The entity has an uploaded time set when the last block returns a positive rid, so that looks like the natural source. I would rather not rely on it. I can't be sure of its boxed or primitive type, or whether it is set when the very first query of a resumed task already answers 3. That happens when the server already has the whole file, and uploadResToServerSyn never runs. So I keep a small in-memory map from unique key to the time of the first status 3 reply this process sees. The first reply records the time and never times out. Each later status 3 reply compares now minus that start against the limit. After a restart the map is empty, and the constructor resets rows at 3 to 2. A resumed task therefore starts its wait afresh, which seems fair, since the earlier process may have been gone for a long time.

The map needs clearing, or it leaks and a retried task inherits an old start. I clear it in three places. The first is in remove(), inside the same lock that drops the key. The second is in the timed-out branch itself. That branch handles a status 3 reply, so the general rule below would otherwise keep the entry. The third is right after the key check in the query callback, whenever the reply is not a clean status 3. That covers a null response, a missing body or result, isError(), and every other status. Clearing on isError matters because that path leaves the key in commentUploadCalls. Any later reply for the task should not then measure from a stale start.

For threads, the callbacks run on the main thread, but remove() and the setter may run on whatever thread the caller uses. I therefore guard the map and the limit with the commentUploadCalls lock that the class already uses everywhere, rather than adding a second lock. The helper that records and checks the start takes that lock briefly and does nothing slow inside it.

I considered counting polls instead of time. The real interval is 2000 ms plus the length of each request and its internal retries, so a count would not match what the user experiences. A wall-clock limit also reads more naturally in a settings call. I also considered reusing the retryCount parameter. But queryResUploadInfo is public, and its meaning for callers should not shift.

Take an example with the limit set to 60000. The first status 3 reply arrives at time T and records T. Replies at about T+2100, T+4200 and so on keep polling as before, posting ResInfoHolder and reporting 100. A reply at T+61000 gives an elapsed time of 61000, which is greater than 60000. The task loses its key and its start entry, the row goes to 5, listeners get onFail with the timeout text, and nothing more is posted. Under the present lines, that same reply would simply schedule another poll at T+63000, and so on without end.

With the limit left at 0, the same sequence records T on the first reply. Each later check returns false because the limit is not positive, so every reply behaves exactly as today. The only difference is one small map entry, which is cleared when the task ends with any other status or is removed.

Besides the new fields, the setter and the two helpers, I also have to fix the comments the change makes incomplete. The class header lists the ways a task finishes. The javadoc of queryResUploadInfo says polling repeats every 2000 ms while the server reports 3. The comment in the status 3 branch describes what the branch does. Listener method signatures stay the same, so the activity and fragments that implement CommentUpLoadListener compile as they do now. A timeout reaches them through the existing onFail, the same route as other server errors.

A test should pin down a few cases. With no limit, a long run of status 3 replies never produces onFail. With a limit, the first status 3 reply never fails even if the limit is tiny, and a reply after the limit produces status 5, one onFail call and no further scheduled poll. After a timeout, addResTask on the same row starts a fresh wait rather than failing at once. A non-3 reply between two status 3 replies resets the start.

@@ -6,7 +6,8 @@
  * ResHolder, poll again through ResInfoHolder, or finish with success, audit failure or error. A
  * key present in commentUploadCalls marks a task as live, and remove() drops that key and cancels
  * the task's current call, so the retry loops and result callbacks stop. Listeners registered by
- * name are told of each state change.
+ * name are told of each state change. Polling while the server transcodes can be capped with
+ * setTranscodeTimeout, after which the task ends with an error.
  */
 package com.calrano.oxygen.manager;
 
@@ -76,6 +77,16 @@
      * uploads.
      */
     private Scheduler scheduler;
+    /**
+     * Longest wait in milliseconds for the server to finish transcoding, or zero or less for no
+     * limit. Read and written under the commentUploadCalls lock.
+     */
+    private long transcodeTimeout = 0;
+    /**
+     * Time of the first status 3 reply per unique key, so the wait can be measured. Guarded by the
+     * commentUploadCalls lock and cleared once a reply shows anything but status 3.
+     */
+    private Map<String, Long> transcodeStartTimes = new HashMap<>();
 
     private static class SingletonHolder {
         private static LocalCommentUploadManager instance = new LocalCommentUploadManager();
@@ -127,6 +138,7 @@
     public void remove(MyCommentSheet sheet){
         synchronized (commentUploadCalls){
             CallHolder holder = commentUploadCalls.remove(sheet.getUniqueKey());
+            transcodeStartTimes.remove(sheet.getUniqueKey());
             if (holder != null){
                 holder.cancel();
             }
@@ -135,6 +147,39 @@
             DBManager.get().getMyCommentSheetDao().delete(sheet);
         } catch (Exception e) {
             LogUtil.exception(e);
+        }
+    }
+
+    /**
+     * Limits how long a task keeps polling while the server reports status 3. The wait is counted
+     * from the first such reply seen in this process, and a task that exceeds it is marked 5 and
+     * reported as failed. Zero or a negative value, the default, polls without limit.
+     */
+    public void setTranscodeTimeout(long millis){
+        synchronized (commentUploadCalls){
+            transcodeTimeout = millis;
+        }
+    }
+
+    /**
+     * Records the first status 3 reply of a task and tells whether the configured limit has since
+     * been passed. The first reply never counts as timed out.
+     */
+    private boolean isTranscodeTimedOut(String key){
+        synchronized (commentUploadCalls){
+            long now = System.currentTimeMillis();
+            Long start = transcodeStartTimes.get(key);
+            if (start == null){
+                transcodeStartTimes.put(key, now);
+                return false;
+            }
+            return transcodeTimeout > 0 && now - start > transcodeTimeout;
+        }
+    }
+
+    private void clearTranscodeStart(String key){
+        synchronized (commentUploadCalls){
+            transcodeStartTimes.remove(key);
         }
     }
 
@@ -387,7 +432,8 @@
 
     /**
      * The status query is the hub of the upload. It is called first from addResTask and again
-     * after the last block, and it repeats every 2000 ms while the server reports status 3.
+     * after the last block, and it repeats every 2000 ms while the server reports status 3, until
+     * the optional transcoding limit is passed.
      */
     public void queryResUploadInfo(final MyCommentSheet sheet, final UserInfo user, final int retryCount){
         Observable.create(new Observable.OnSubscribe<Response<RespBody.QueryResInfo>>() {
@@ -448,6 +494,14 @@
                             }
                         }
 
+                        // Only a clean status 3 reply keeps the transcoding wait running; any
+                        // other outcome ends it, so a later run measures from a fresh start.
+                        boolean transcoding = response != null && response.body() != null && !response.body().isError()
+                                && response.body().getResult() != null && response.body().getResult().getStatus() == 3;
+                        if (!transcoding){
+                            clearTranscodeStart(sheet.getUniqueKey());
+                        }
+
                         if (response == null || response.body() == null || response.body().getResult() == null) {
                             synchronized (commentUploadCalls){
                                 commentUploadCalls.remove(sheet.getUniqueKey());
@@ -471,11 +525,22 @@
                             updateStatus(sheet, 5);
                             notifyError(sheet, "资源转码失败");
                         } else if (result != null && result.getStatus() == 3) {
-                            // Schedules the next poll 2000 ms later on the handler thread and
-                            // reports 100 percent, since all blocks have been sent.
-                            handler.postDelayed(new ResInfoHolder(sheet, user, retryCount), 2000);
-                            updateStatus(sheet, 3);
-                            notifyProgress(sheet, 100);
+                            if (isTranscodeTimedOut(sheet.getUniqueKey())){
+                                // The wait outlasted the configured limit. The key is dropped so a
+                                // later addResTask treats the row as not live and starts again.
+                                synchronized (commentUploadCalls){
+                                    commentUploadCalls.remove(sheet.getUniqueKey());
+                                }
+                                clearTranscodeStart(sheet.getUniqueKey());
+                                updateStatus(sheet, 5);
+                                notifyError(sheet, "资源转码超时");
+                            } else {
+                                // Schedules the next poll 2000 ms later on the handler thread and
+                                // reports 100 percent, since all blocks have been sent.
+                                handler.postDelayed(new ResInfoHolder(sheet, user, retryCount), 2000);
+                                updateStatus(sheet, 3);
+                                notifyProgress(sheet, 100);
+                            }
                         } else if (result != null && result.getStatus() == 2) {
                             synchronized (commentUploadCalls){
                                 commentUploadCalls.remove(sheet.getUniqueKey());
